The points detail list, the exchange order history and the promotion effect list can only be fetched whole, in a single request. For a long-standing account these lists only grow, so every visit downloads and parses the entire history before anything can be shown. Screens need a way to ask for these three lists one page at a time, with a clear rule for the first page number, a sensible page size and how to tell that the last page has been reached. The existing whole-list calls must keep working unchanged for the screens that use them today.

Three endpoints in this interface return open-ended histories. getIntegralDetails sends show_type and returns a List of IntegralDetailBean. getExchangeHistory and getPopularizationEffect take no parameters at all and return a List of ExchangeHistoryBean and of ExtendResultBean. Nothing in their signatures lets a caller limit how much comes back. Each call therefore pulls every record the server holds for the user. That is fine for a new account and wasteful for an old one. The screen cannot show anything until the whole body has arrived and Gson has built every bean.

These lists differ from the commodity lists such as getShopRenewalList and getSmsPackages. Those are catalogues the server curates and they stay short. The balance call and the personal edition getter return a single map. So the paging need is limited to the detail, order and promotion routes. I do not touch anything else.

The interface itself suggests two approaches. One is to add page and page_size parameters to the existing methods. That would break every caller. The exchange history activity calls getExchangeHistory() with no arguments, and other screens probably call getIntegralDetails with only the type. The other approach is to add separate paged methods on the same routes next to the old ones. I take the second. It leaves getIntegralDetails, getExchangeHistory and getPopularizationEffect exactly as they are, so current callers compile and receive the same full lists. A screen can move to paging when it is ready. A @QueryMap variant would also avoid breaking anything. But it hides the parameter names from the signature, and the file already prefers explicit @Query and @Field parameters for fixed values. It only uses maps for the free-form bank forms.

The paged methods reuse the same GET paths and the same response types. getIntegralDetailsPage keeps the show_type query first, so its meaning is identical to the unpaged call. It then adds page and page_size. getExchangeHistoryPage and getPopularizationEffectPage add only page and page_size. The wrapped List types stay the same. A screen can therefore use the same adapter and the same ApiCallback generic type it already uses for the whole list. Only the method name and the arguments differ.

A caller also needs to know where numbering starts and what size to ask for. Otherwise every screen guesses. I put two constants in the interface, FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 20, and describe them in the Javadoc. Interface fields are implicitly public static final, so screens can use them as IntegralApi.FIRST_PAGE without an extra holder class. The 1-based start and the page/page_size names are what the backend most probably expects. That still has to be confirmed against the server before a screen relies on it. If the server ignores unknown query parameters, the paged calls fall back to returning the full list. That is harmless but gives no benefit, so the check matters.

The end-of-list rule goes in the Javadoc of each paged method. A page with fewer than pageSize entries is the last one. An empty page means the caller asked beyond the end. This lets a loading footer stop without a separate total count, which none of these responses carry.

Here is an example. Today getIntegralDetails(1) requests /api/user/integral/detail?show_type=1 and gets every detail row. With the new method, getIntegralDetailsPage(1, IntegralApi.FIRST_PAGE, IntegralApi.DEFAULT_PAGE_SIZE) requests /api/user/integral/detail?show_type=1&page=1&page_size=20. Retrofit keeps the parameters in declaration order. getExchangeHistory() still requests /api/user/integral/order with no query. getExchangeHistoryPage(3, 20) requests /api/user/integral/order?page=3&page_size=20. If that page comes back with 7 entries, the caller knows it has everything.

Edge cases belong to the caller and the server, not the interface. A page of 0 or a negative page_size is sent as given, because Retrofit does not validate int queries. The Javadoc states that numbering starts at FIRST_PAGE, so screens should not invent their own base. The header comment at the top of the interface lists what it covers, so I extend it to say that these three lists also come in paged forms. That keeps it accurate. The existing comment on getIntegralDetails about show_type stays true. The paged variant's comment says show_type is sent the same way.

A test with a mock web server should pin several things down. The query strings above must come out exactly for each paged method. The unpaged methods must still send no page or page_size parameters. A page response must deserialize into the same bean lists as the full response. I should also check that the constants are 1 and 20. A screen change to those values would then be deliberate, because the end-of-list rule depends on the page size the caller actually sent.

@@ -4,7 +4,9 @@
  * and promotion effect. Bank binding under the commission routes is declared here as well. Several
  * responses come back as HashMap<String, String> instead of a typed bean, so callers read values
  * by key. Fully qualified annotations such as retrofit2.http.GET are the same annotations as the
- * imported ones.
+ * imported ones. The detail, exchange order and promotion effect lists can also be fetched one
+ * page at a time through their paged variants, which share the routes and bean types of the
+ * whole-list calls. Page numbers start at FIRST_PAGE and DEFAULT_PAGE_SIZE is the usual size.
  */
 package com.cn.melvono.nethelp.api;
 
@@ -24,13 +26,41 @@
 public interface IntegralApi {
 
     /**
+     * Number of the first page for every paged list call in this interface.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size screens should request unless they have a reason to ask for another one.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * show_type goes out unchanged as an int query value.
      */
     @retrofit2.http.GET("/api/user/integral/detail")
     retrofit2.Call<BaseResponseBean<List<IntegralDetailBean>>> getIntegralDetails(@Query("show_type") int type);
 
+    /**
+     * Paged form of getIntegralDetails. show_type is sent the same way, page starts at FIRST_PAGE
+     * and page_size limits the entries returned. A page holding fewer than pageSize entries is the
+     * last one; an empty page means the request went past the end.
+     */
+    @retrofit2.http.GET("/api/user/integral/detail")
+    retrofit2.Call<BaseResponseBean<List<IntegralDetailBean>>> getIntegralDetailsPage(@Query("show_type") int type,
+                                                                                      @Query("page") int page,
+                                                                                      @Query("page_size") int pageSize);
+
     @retrofit2.http.GET("/api/user/integral/order")
     retrofit2.Call<BaseResponseBean<List<ExchangeHistoryBean>>> getExchangeHistory();
+
+    /**
+     * Paged form of getExchangeHistory. page starts at FIRST_PAGE; a page holding fewer than
+     * pageSize orders is the last one.
+     */
+    @retrofit2.http.GET("/api/user/integral/order")
+    retrofit2.Call<BaseResponseBean<List<ExchangeHistoryBean>>> getExchangeHistoryPage(@Query("page") int page,
+                                                                                       @Query("page_size") int pageSize);
 
     @retrofit2.http.GET("/api/user/integral/commodity/shop_renewal")
     retrofit2.Call<BaseResponseBean<List<IntegralExchangeBean>>> getShopRenewalList();
@@ -84,4 +114,12 @@
 
     @retrofit2.http.GET("/api/user/popularization_effect")
     retrofit2.Call<BaseResponseBean<List<ExtendResultBean>>> getPopularizationEffect();
+
+    /**
+     * Paged form of getPopularizationEffect. page starts at FIRST_PAGE; a page holding fewer than
+     * pageSize entries is the last one.
+     */
+    @retrofit2.http.GET("/api/user/popularization_effect")
+    retrofit2.Call<BaseResponseBean<List<ExtendResultBean>>> getPopularizationEffectPage(@Query("page") int page,
+                                                                                         @Query("page_size") int pageSize);
 }
